An ad listener built with arguments that do not fit its type looks healthy until an event arrives, and only then throws ClassCastException, far from the code that built it. If that event never comes, the mistake stays hidden. Mismatched arguments should be rejected with the same exception when the listener is constructed, by either constructor. Arguments that a type ignores must stay unchecked. What each type expects, and how an event is logged and forwarded to the mediation listener, should each be settled in one place. Log texts and the handling of remote failures must not change.

The class takes two plain Objects and an int, and the int decides what the Objects really are. Today that decision is taken again wherever a value is needed. The failure callback b casts adapter to FrameLayout for types 0 and 1, casts listener to as0 for type 2, and casts both fields for any other type. The close, impression, open and click callbacks each repeat the as0 cast through e4.l_2. Neither constructor looks at what it is given; both only store.

The cost is in when a mistake shows. Suppose someone builds a listener with type 0 and a String as adapter. The constructor succeeds and the object gets registered. If the ad fails to load, b writes its "Ad Failed to load:  " line and then throws ClassCastException at the cast to FrameLayout. The stack trace at that point holds whoever delivered the event, not whoever passed the wrong argument. If the ad loads, nothing is ever thrown and the mistake sits there until a day with poor fill.

With the new constructor the same input throws ClassCastException at the cast of adapter, inside the call that supplied the String. The stack trace then points at the faulty line, and it does so on every run, whether or not an ad ever fails. I keep the exception type, because a plain cast already names both classes, and wrapping it in something else would only add a second convention.

The way to get there is to let the constructor with the type parameter perform the casts and keep the results in typed private fields: container, mediation, failureSink and failureTag. One switch then states what each type requires. The callbacks still choose their behaviour by type, but they read a field that already has the right class, so no cast of adapter or listener is left in them.

I considered only checking with instanceof in the constructor and leaving the casts where they are. That would bring the early failure, but the rules would then live in two places, once as checks and once as casts, and they could drift apart. Storing the cast result makes the check and the use the same thing.

A bigger step would be a separate listener class for each type. That is the cleaner model on paper, but type, adapter and listener are public fields, and the constructor taking an int is in use: NativeAdManager builds this class with type 0. I would have to keep the present class as a front for the others anyway. The public fields therefore stay as they are, holding the same values, and the typed ones sit beside them.

That caller also sets the most important limit. NativeAdManager passes itself as listener and its container as adapter. For types 0 and 1 the listener argument is never read, so the constructor must not judge it; a rule that listener always has to be some ad class would break a correct call. The switch casts only adapter for those two types. In the same way, type 2 checks only listener, because no forwarding step needs adapter.

Null deserves a thought as well. A cast accepts null, so a null container or listener still gets through construction, as it does now, and still causes a NullPointerException only when a callback dereferences it. I leave that alone deliberately. The problem at hand is an argument of the wrong class, and refusing null would be a further change of contract that some caller may not expect.

The constructor that takes an AbstractAdViewAdapter fixes the type at 2 and stores its arguments itself. With final typed fields it would need to repeat the assignments, so it delegates to the other constructor instead. The consequence is that an e4.l_2 which is not an as0 is now refused there too. Today such an object is accepted and then throws in the first forwarding callback. The listeners handed over in practice are probably all as0 already, since no forwarded event could work otherwise.

The second repetition is the tail of the forwarding callbacks. Close, impression, open and click each log an "Adapter called" line, cast t to gp, make one call and catch RemoteException to log "#007 Could not call remote method.". Only the text and the call differ. I move that sequence into a private method, forward, which takes the full message and a small interface describing the call. Passing the whole message rather than just the event name keeps each text searchable in the source.

The main-thread check stays in the callbacks and does not go into forward. Impression and click read the listener's u field and go through their own conditions before they log anything, and the check has to precede that. If forward contained it, those two would either check twice or check too late. The conditions themselves also stay put, as they depend on different flags and carry their own messages.

Take a type 2 listener whose o call throws RemoteException. Today a runs the check, logs "Adapter called onAdClosed.", catches the exception, logs the "#007" text with it and returns normally. Under the new lines a runs the check and calls forward, which logs the same line, makes the same call on the same gp, catches the same exception and logs the same text. The caller of a sees a normal return in both cases. A RuntimeException from the call still propagates, since only RemoteException is caught.

The small interface declares RemoteException on its one method so that the callbacks can pass a lambda without a try of their own. Lambdas need Java 8 source level; the build probably has it, but that is worth confirming before merging. Should it not, anonymous classes would do the same job with more lines. The comments also need attention: the header says mismatches surface only when a callback fires, which would become false, and the note about logging rather than rethrowing belongs with forward.

Tests should pin the new moment of failure: type 0 or 1 with a String adapter, type 2 with a listener that is not an as0, and another type with a wrong listener or a non-String adapter must all throw ClassCastException from the constructor. The counterpart matters just as much: type 0 with an arbitrary object as listener and a real FrameLayout must construct, and b must then leave the container empty with visibility 8. For type 2, a stub gp whose calls throw RemoteException should show that each of the four callbacks makes its own call once and returns normally.

@@ -1,10 +1,11 @@
 /*
- * Each callback switches on type, and the type also decides how the two Object fields are cast:
- * adapter is a FrameLayout for 0 and 1, listener is an as0 for 2, and for any other type listener
- * is a ve0 and adapter a String. Arguments that do not match the type throw ClassCastException
- * only when a callback fires, not at construction. For type 2, the close, impression, open and
- * click callbacks share one sequence: the main-thread check, a log line, then a call on the
- * listener's t field. A RemoteException from that call is logged and swallowed.
+ * The constructor decides once, from type, how the two Object arguments are cast: adapter is a
+ * FrameLayout for 0 and 1, listener is an as0 for 2, and for any other type listener is a ve0 and
+ * adapter a String. Arguments that do not match the type throw ClassCastException there, before
+ * any callback can fire. The callbacks switch on type and read only the typed fields. For type 2,
+ * the close, impression, open and click callbacks start with the main-thread check and end in
+ * forward, which writes a log line and makes the call on the listener's t field. A RemoteException
+ * from that call is logged and swallowed.
  */
 package ads2;
 
@@ -32,18 +33,33 @@
     */
    public final Object adapter;
    /**
-    * Cast to as0 for type 2 and to ve0 for the default type; types 0 and 1 never read it.
+    * An as0 for type 2 and a ve0 for the default type; types 0 and 1 accept anything here and
+    * never read it.
     */
    public final Object listener;
+   /**
+    * Set for types 0 and 1 only: the adapter argument, as the container that b empties and hides.
+    */
+   private final FrameLayout container;
+   /**
+    * Set for type 2 only: the listener argument, to which events are forwarded.
+    */
+   private final as0 mediation;
+   /**
+    * Set for the default type only: the listener argument, whose n4 receives the error.
+    */
+   private final ve0 failureSink;
+   /**
+    * Set for the default type only: the adapter argument, handed to n4 next to the error.
+    */
+   private final String failureTag;
 
 
    /**
     * Always sets type 2, so every callback takes the forwarding branch.
     */
    public AdListenerAdapter(AbstractAdViewAdapter adapter, e4.l_2 listener) {
-      this.type = 2;
-      this.adapter = adapter;
-      this.listener = listener;
+      this(listener, 2, adapter);
    }
 
    @Override
@@ -54,19 +70,9 @@
          case 1 :
             break;
          case 2 :
-            as0 mediationListener = (as0)((e4.l_2)this.listener);
-            m9.b_2.l("#008 Must be called on the main UI thread.");
-            c4.g_2.b("Adapter called onAdClosed.");
-
-            // The exception is logged rather than rethrown, so the caller of a never sees a remote
-            // failure.
-            try {
-               ((gp)mediationListener.t).o();
-               return;
-            } catch (RemoteException e) {
-               c4.g_2.i("#007 Could not call remote method.", e);
-               return;
-            }
+            m9.b_2.l("#008 Must be called on the main UI thread.");
+            this.forward("Adapter called onAdClosed.", remote -> remote.o());
+            return;
 
          default :
             return;
@@ -78,24 +84,24 @@
       switch(this.type) {
          case 0 :
             Log.i("AdvanceNativeAdLogs", "Ad Failed to load:  " + adError);
-            FrameLayout nativeContainer = (FrameLayout)this.adapter;
+            FrameLayout nativeContainer = this.container;
             nativeContainer.removeAllViews();
             // 8 is View.GONE, so the emptied container also gives up its space in the layout.
             nativeContainer.setVisibility(8);
             return;
          case 1 :
             Log.i("Ads:", "failed to load NativeAd error code: " + adError);
-            FrameLayout container = (FrameLayout)this.adapter;
+            FrameLayout container = this.container;
             // 4 is View.INVISIBLE: unlike type 0, the container keeps its space, and it is hidden
             // before its children are removed.
             container.setVisibility(4);
             container.removeAllViews();
             return;
          case 2 :
-            ((as0)((e4.l_2)this.listener)).n(adError);
-            return;
-         default :
-            ((ve0)this.listener).n4(ve0.m4(adError), (String)this.adapter);
+            this.mediation.n(adError);
+            return;
+         default :
+            this.failureSink.n4(ve0.m4(adError), this.failureTag);
             return;
       }
    }
@@ -108,7 +114,7 @@
          case 1 :
             break;
          case 2 :
-            as0 mediationListener = (as0)((e4.l_2)this.listener);
+            as0 mediationListener = this.mediation;
             m9.b_2.l("#008 Must be called on the main UI thread.");
             com.google.ads.mediation.a_2 mapper = (com.google.ads.mediation.a_2)mediationListener.u;
             // When v is set, the impression is forwarded without further checks; otherwise u must
@@ -125,15 +131,8 @@
                }
             }
 
-            c4.g_2.b("Adapter called onAdImpression.");
-
-            try {
-               ((gp)mediationListener.t).Z();
-               return;
-            } catch (RemoteException e) {
-               c4.g_2.i("#007 Could not call remote method.", e);
-               return;
-            }
+            this.forward("Adapter called onAdImpression.", remote -> remote.Z());
+            return;
 
          default :
             return;
@@ -154,17 +153,9 @@
          case 1 :
             break;
          case 2 :
-            as0 mediationListener = (as0)((e4.l_2)this.listener);
-            m9.b_2.l("#008 Must be called on the main UI thread.");
-            c4.g_2.b("Adapter called onAdOpened.");
-
-            try {
-               ((gp)mediationListener.t).o1();
-               return;
-            } catch (RemoteException e) {
-               c4.g_2.i("#007 Could not call remote method.", e);
-               return;
-            }
+            m9.b_2.l("#008 Must be called on the main UI thread.");
+            this.forward("Adapter called onAdOpened.", remote -> remote.o1());
+            return;
 
          default :
          }
@@ -178,7 +169,7 @@
          case 1 :
             break;
          case 2 :
-            as0 mediationListener = (as0)((e4.l_2)this.listener);
+            as0 mediationListener = this.mediation;
             m9.b_2.l("#008 Must be called on the main UI thread.");
             com.google.ads.mediation.a_2 mapper = (com.google.ads.mediation.a_2)mediationListener.u;
             // Same gate as onAdImpression but on the mapper's n flag: if v is null and n is false,
@@ -195,15 +186,8 @@
                }
             }
 
-            c4.g_2.b("Adapter called onAdClicked.");
-
-            try {
-               ((gp)mediationListener.t).t();
-               return;
-            } catch (RemoteException e) {
-               c4.g_2.i("#007 Could not call remote method.", e);
-               return;
-            }
+            this.forward("Adapter called onAdClicked.", remote -> remote.t());
+            return;
 
          default :
          }
@@ -211,11 +195,54 @@
 
    /**
     * Parameter order is listener, type, adapter; NativeAdManager passes itself as listener and the
-    * container as adapter with type 0.
+    * container as adapter with type 0. Only the arguments that the type reads are cast, so an
+    * ignored one may be of any class; a mismatch in the others throws ClassCastException here.
     */
    public AdListenerAdapter(Object listener, int type, Object adapter) {
       this.type = type;
       this.listener = listener;
       this.adapter = adapter;
+      switch(type) {
+         case 0 :
+         case 1 :
+            this.container = (FrameLayout)adapter;
+            this.mediation = null;
+            this.failureSink = null;
+            this.failureTag = null;
+            break;
+         case 2 :
+            this.container = null;
+            this.mediation = (as0)((e4.l_2)listener);
+            this.failureSink = null;
+            this.failureTag = null;
+            break;
+         default :
+            this.container = null;
+            this.mediation = null;
+            this.failureSink = (ve0)listener;
+            this.failureTag = (String)adapter;
+      }
+   }
+
+   /**
+    * Last step of the type 2 callbacks: logs the message, then makes the call on the listener's t
+    * field. The exception is logged rather than rethrown, so the caller of a callback never sees a
+    * remote failure.
+    */
+   private void forward(String message, RemoteCall call) {
+      c4.g_2.b(message);
+
+      try {
+         call.send((gp)this.mediation.t);
+      } catch (RemoteException e) {
+         c4.g_2.i("#007 Could not call remote method.", e);
+      }
+   }
+
+   /**
+    * The one remote call that a forwarded event stands for.
+    */
+   private interface RemoteCall {
+      void send(gp remote) throws RemoteException;
    }
 }
